The candidate service hands out the data services of the four per-candidate record entities only through one fixed getter each. Code that holds an entity number, such as a shared save or cleanup step for resume records, has to repeat its own mapping to the right getter or build a separate helper. The service should also return the matching record service for a given entity number and reject numbers it does not serve.

Today the interface exposes getCancontactInfoDomainService, getCaneduexpDomainService, getCanpreworkDomainService and getInterviewevalDomainService. The Impl returns one long-lived HRBaseServiceHelper per entity, built with the numbers tsrsc_cancontactinfo, tsrsc_caneduexp, tsrsc_canprework and tsrsc_interviewevl. That suits a caller that knows at compile time which record it wants, like the save operations for education and work rows. A caller that only has the entity number as data has no way to ask this service for the matching helper. It must write its own if/else over the four getters, or fall back to new HRBaseServiceHelper(number). The second way bypasses the shared instances the Impl exists to hold.

I want one more interface method that takes an entity number and returns the same helper instance the fixed getter returns. Since the Impl is the single holder of these four fields, the mapping belongs there. I am not replacing the four getters. AppFileSaveOp, the offer notice send operations and the resume save operations call them by name, so they stay as they are. I also considered deriving the number from each helper, but I am not sure the helper exposes it in a way I can rely on. Matching against the same literals the fields are built with is plain and clearly correct.

Inside Impl I use a switch on the string with one case per entity, each returning its field. Java's string switch throws a NullPointerException on null, so I check for null first and throw an IllegalArgumentException with a clear message instead. An unknown number goes to the default branch and also throws IllegalArgumentException, naming the number it got. Returning null there would only push the failure to the caller's next line. The javadoc on the interface lists the four accepted numbers and documents the exception. tsrsc_candidate itself is deliberately not accepted: the Impl is that entity's service, and the method is only about the per-candidate records.

Some examples. getDomainService("tsrsc_caneduexp") returns exactly the object getCaneduexpDomainService() returns, so a test can assert identity with assertSame. The same goes for the other three numbers. getDomainService("tsrsc_candidate") throws IllegalArgumentException with the message "Unknown candidate record entity: tsrsc_candidate". getDomainService(null) throws IllegalArgumentException rather than a NullPointerException. Today none of these calls exist, and a caller holding "tsrsc_caneduexp" has to map it itself.

Nothing else in the file has to change. The header comment still says the service hands out the record data services, which stays true. The Impl is the only implementation of the interface, so adding an abstract method breaks no other class. A test should pin down the four identity mappings, the rejection of an unknown number and of tsrsc_candidate, and the IllegalArgumentException for null.

@@ -33,6 +33,14 @@
 
     /** Interview evaluations (tsrsc_interviewevl), one per application file. */
     HRBaseServiceHelper getInterviewevalDomainService();
+
+    /**
+     * The data service of the record entity with the given number, the same instance the matching getter
+     * returns: tsrsc_cancontactinfo, tsrsc_caneduexp, tsrsc_canprework or tsrsc_interviewevl.
+     *
+     * @throws IllegalArgumentException if the number is null or names none of these entities
+     */
+    HRBaseServiceHelper getDomainService(String entityNumber);
 
     /** The implementation: the shared entity service bound to tsrsc_candidate. */
     final class Impl extends EntityService implements ICandidateApplicationService {
@@ -70,5 +78,24 @@
         public HRBaseServiceHelper getInterviewevalDomainService() {
             return interviewevalService;
         }
+
+        @Override
+        public HRBaseServiceHelper getDomainService(String entityNumber) {
+            if (entityNumber == null) {
+                throw new IllegalArgumentException("entityNumber must not be null");
+            }
+            switch (entityNumber) {
+                case "tsrsc_cancontactinfo":
+                    return contactInfoService;
+                case "tsrsc_caneduexp":
+                    return eduexpService;
+                case "tsrsc_canprework":
+                    return preworkService;
+                case "tsrsc_interviewevl":
+                    return interviewevalService;
+                default:
+                    throw new IllegalArgumentException("Unknown candidate record entity: " + entityNumber);
+            }
+        }
     }
 }
